During the tutorial the draw scene always shows the victory and congratulation banners, whatever rarity was drawn. The win or lose sound at timeline frame 285 ignores that and works out its own result from the cards, so a tutorial player can see "victory" and hear the losing jingle. The sound should match the banner actually shown, in every case.

Today the banner and the sound are decided in two separate places. The game-thread load picks `vic` from the best rarity drawn, using one threshold for gacha 1 and another for the other gachas. It then forces `vic` to "victory.png" when `User.GetCurrentUser().isTutorial()` is true. Later, `Update` reaches `root.instanceBase.currentFrame == 285` and does the whole check again from scratch. It walks `gacha.getGachaResult()` for the max rarity and re-splits `getInitializerParam()` to recover the gacha id. It then compares against 2 or 4. That second pass knows nothing of the tutorial override, so the two can disagree.

I want the outcome decided once and kept. So I record it in a new volatile boolean field, set next to the point where `altFiles[0] = vic` is assigned. By then `vic` has passed through both the rarity branches and the tutorial override. The frame-285 block then just reads that field and plays `se66_win` or `se67_lose`. I could add an `isTutorial()` check to the existing threshold code instead. But that would leave the duplicated thresholds in place, and the next time a rate table or cutoff changes, the banner and the sound could drift apart again. Taking the answer straight from `vic` means the sound can never contradict the banner. It also drops the string parsing from the per-frame update path.

The thresholds match today for non-tutorial players. In the load, gacha 1 uses "miss.png" for `maxRarity <= 1`, and Update uses `maxRarity < 2` for lose. For other gachas it is `<= 3` against `< 4`. So only tutorial users hear a different sound. Take a tutorial user on gacha 1 whose best card has rarity 0. The banner is "victory.png", and the current code plays `se67_lose`. The new code plays `se66_win`. Take a normal user on gacha 2 with max rarity 4. `vic` is "victory.png", so the sound is `se66_win` both before and after.

The field's default is false, but Update only runs once `allInitialized` is true. The load sets the new field before it sets `allInitialized`, so Update never reads a stale value on a fresh load. `RequireReinitializeObject` clears `allInitialized`, and each reload runs the selection again and overwrites the field, so a second draw never reuses the first outcome. If the load throws, for example on "ShortOfStone", `allInitialized` stays false and the sound code never runs. The comment above the frame-285 block describes the rarity thresholds, so I rewrite it to say the sound follows the banner.

A test should pin down a few cases. A tutorial draw of only low-rarity cards should end with the field true, and so should a non-tutorial gacha 1 draw with max rarity 2. A non-tutorial gacha 1 draw with max rarity 1 should end with it false.

@@ -270,6 +270,11 @@
 	 * Value of frame when the last reveal sound played, used to space the sounds apart.
 	 */
 	private int oldFrame = 0;
+	/**
+	 * True when the victory banner was chosen for this draw, including the tutorial override; the
+	 * sound at timeline frame 285 follows it so the sound always matches the banner shown.
+	 */
+	private volatile boolean victoryBanner = false;
 
 	/**
 	 * Parses the whole timeline once per scene object; textures are not loaded here but in
@@ -769,6 +774,9 @@
 							vic = "victory.png";
 							cong = "congratulation.png";
 						}
+						// Remembers the banner outcome after the tutorial override, so the win or
+						// lose sound in Update agrees with what is shown.
+						victoryBanner = vic.equals("victory.png");
 						altFiles[0] = vic;
 						altFiles[1] = cong;
 
@@ -949,29 +957,13 @@
 				MyPageFooter.ShowFooter(false);
 				Add(root);
 			}
-			// At timeline frame 285 the win or lose sound follows the same thresholds as the
-			// banner choice: rarity 2 for gacha 1, rarity 4 for other gachas.
+			// At timeline frame 285 the win or lose sound follows the banner chosen during the
+			// load, so tutorial users who always see the victory banner also hear the win sound.
 			if (root.instanceBase.currentFrame == 285) {
-				int maxRarity = 0;
-				for (CardInfo card: gacha.getGachaResult()) {
-					if (card.getRarity() > maxRarity) {
-						maxRarity = card.getRarity();
-					}
-				}
-				String[] s = ((String) getInitializerParam()).split("\\|");
-				int gachaId = Integer.parseInt(s[0]);
-				if (gachaId == 1) {
-					if (maxRarity < 2) {
-						SoundManager.getInstance().playSE(R.raw.se67_lose);
-					} else {
-						SoundManager.getInstance().playSE(R.raw.se66_win);
-					}
+				if (victoryBanner) {
+					SoundManager.getInstance().playSE(R.raw.se66_win);
 				} else {
-					if (maxRarity < 4) {
-						SoundManager.getInstance().playSE(R.raw.se67_lose);
-					} else {
-						SoundManager.getInstance().playSE(R.raw.se66_win);
-					}
+					SoundManager.getInstance().playSE(R.raw.se67_lose);
 				}
 			}
 			// While the timeline sits on frame 370, one reveal sound plays per result card in
